On the phone login dialog, after typing the verification code the user has to reach up and tap the login button. Pressing the keyboard's done or enter key does nothing useful. It should submit the login exactly as the button does, with the same checks.

Today the code field, edit_hujiao_code, only has a TextWatcher that copies the text into `code`. Login happens only through `onClick` when `viewId == bt_login_id`. That branch checks the phone, the code and the agreement checkbox, then starts a `PhoneViewModel`. No editor action listener is set on the field. The keyboard's action key therefore either does nothing or, depending on the layout's defaults, shows "next" and leaves focus nowhere useful. The code field is the last input in the flow, so it is the natural place to submit from.

The simplest faithful way to submit is `bt_login.performClick()`. That goes through the listener already set on `bt_login`, so `onClick` runs with the login button's id. The throttle, `checkPhone`, `checkcode` and `checkckCheckBox` all apply unchanged, and the view model is built in one place only. Copying the checks and view-model setup into the listener would be the alternative, but it risks drifting from the button path. `bt_login` is assigned later in `initView` than the listener is attached. That is fine, because the listener only runs on user input once the view is fully built. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next key.

Edge cases: hardware keyboards and some IMEs send an enter key event with `actionId` set to unspecified. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not fire twice. The matching up event returns false and is ignored. Any other action returns false and keeps the default behaviour. The phone field and `phone` are not touched. The dialog still opens through `new PhoneLoginDialog(...)` and `showDialog()` as before, so callers see no difference. Two new imports are needed: `KeyEvent` and `EditorInfo`.

For example, with phone "13800000000", code "123456" and the box checked, pressing done today leaves the dialog idle. With the listener, it performs the click and starts the `PhoneViewModel` login, just like tapping the button. With the code empty, pressing done reaches the `checkcode` failure and nothing is sent, exactly as a button tap would. A test should confirm that done triggers login and that the enter key's down and up events trigger only one attempt.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -87,6 +89,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString();
+            }
+        });
+        // submit login from the keyboard once the code is entered
+        edit_hujiao_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_hujiao_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         bt_get_code_id = ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}));
